A shaped area can lose its outline, or fail outright, when its own size is a poor basis for scaling. An upright line drawn as a polygon, or a rectangle or ellipse whose recorded width is zero, ends up with meaningless positions or no outline. A coordinates text with fewer than three values stops the area from being set up. A thin outline on a strongly reduced area disappears, and a polygon without points breaks painting, including its children. Such areas should stay visible and sensibly scaled, while areas that scale properly today look the same.

The area works out one scale by dividing the width it was laid out with by the width the shape has by itself. That scale then adjusts the polygon points and the thickness of the outline. The idea is sound as long as the shape's own width is a positive number. Nothing in the present lines makes sure of that, and the results go wrong without any complaint when it is not.

The division is done in double, so a zero divisor does not throw. It gives Infinity when the layout width is positive and NaN when that is zero too. NaN happens to be harmless, because the comparison with 0.03 is false and nothing is rescaled. Infinity passes the comparison, and everything multiplied by it is ruined. That silent path is the main cause I want to close.

Take a rectangle laid out 120 pixels wide, with an outline of 4 and a third coordinate of 0. Today the scale is 120 / 0, which is Infinity. Math.round turns 4 times Infinity into the largest long, and the cast to int makes that -1. Paint draws an outline only when boundaryWidth is above 0, so the outline vanishes. With the new lines the scale is 1.0, the tolerance check is false and the outline stays 4.

For rectangles and ellipses I settle on 1.0 when the third value is no use. The drawing itself follows the component size, as the comment there says, so only the outline thickness is at stake, and the thickness the report asked for is the best answer left. I could try to read a height from a fourth value in the same text, but nothing in these lines says what that value means. Guessing at it could swap one wrong scale for another.

A polygon is different, because I have its points and so its full bounds. An upright line has no width but a perfectly good height, and the layout bounds have a height to compare it with. Falling back to 1.0 there would leave the line at its unscaled length in an enlarged layout. So the polygon branch uses the width whenever it is positive, and turns to the height only when there is no width.

Consider a line from (2, 0) to (2, 200) in pixels, laid out 8 wide and 300 high, with an outline of 2. Today the scale is 8 / 0, Infinity, and the points multiplied by it no longer describe any position in the area. Under the new lines the scale is 300 / 200, or 1.5. The points become (2 to 3, 200 to 300), that is a line from (3, 0) to (3, 300), and the outline grows to 3.

I considered always measuring along the longer side, since a polygon one pixel wide also gives a coarse ratio. That would alter the result for every tall polygon whose layout is not in exact proportion, and those draw today with a scale taken from the width. The wish is to mend shapes that have nothing to measure, not to move ones that already have an answer. So any positive own width keeps deciding the scale exactly as before.

The coordinates branch has a second weakness: it reads pts[2] without asking how many values there are. A text such as "10,20" gives two entries, and the read throws ArrayIndexOutOfBoundsException out of setProperty. HTML export creates a JReportArea and calls setProperty on it directly, so the failure would surface there as well as in the viewer. I treat a missing third value as 0, which leads to the same neutral scale as a recorded zero.

The ellipse needs its third value doubled, because it is a radius. I keep that rule but apply it to the local width before the division, so both shapes go through one calculation. An ellipse with radius 50 laid out 150 wide gives 150 / 100, or 1.5, as it does now. Doubling a zero leaves zero, so the fallback needs no special case for the ellipse.

The other way to lose an outline is plain rounding. With an outline of 1 and a scale of 0.4, the present line computes Math.round(0.4), which is 0, and the paint condition then drops the outline altogether. The area was asked to have a border and a smaller layout should not remove it. After the change, a width that was positive before scaling never goes below 1, so this case stays at 1.

That lower limit applies only to a width that started above zero. A width of 0 is how an area says it has no outline, and it must still come out as 0 at any scale. Ordinary results do not move either: 4 at scale 1.5 is still 6, and 4 at scale 0.5 is still 2. The limit matters only where the product would round to nothing, which is where the picture loses something today.

An empty polygon is the last case of the same family. Its bounds have no size, so now neither width nor height gives a ratio and the scale is 1.0. Its outline, though, ends with an edge that reads xPoints[0] unconditionally, and with no points that throws. Because the children are painted after the outline, they are lost too. Requiring at least one point before that edge lets paint carry on to super.paint, while a polygon with points still gets its closing edge.

I keep the guard against a useless divisor in one small method, since three divisions need it, and the outline rounding in another. The method looks only at the shape's own length. A layout width of zero over a real shape width still gives scale 0, as now, and I see no reason to invent a size for an area that was laid out with none. The comments describing the scale and the outline have to mention the new rules, or they would be only half true.

Tests should pin the scale through its effects, since the fields can be read within the package. I would cover the upright line above, a recorded width of 0 for both the rectangle and the ellipse, and a text with two values. Next come an outline of 1 at 0.4, an outline of 0 at the same scale, and an empty polygon that paints without throwing. An ordinary polygon 200 wide in bounds of 210 should sit beside them, so that the usual scale of 1.05 stays proven.

@@ -2,8 +2,10 @@
  * Renders a report area as a polygon, an ellipse or a rectangle, chosen by its shape type, and
  * then paints its child components on top. setProperty reads the fill and boundary colors, where
  * -1 means none, and converts polygon points to pixels. It also derives a scale from the area's
- * bounds width against the shape's own width. When that scale differs from 1 by more than 3
- * percent, polygon points and the boundary width are rescaled.
+ * bounds width against the shape's own width. A polygon without any width is measured by its
+ * height instead, and a shape that offers no usable size keeps the scale 1. When the scale
+ * differs from 1 by more than 3 percent, polygon points and the boundary width are rescaled, but
+ * a positive boundary width never drops below 1.
  */
 package jet.thinviewer;
 
@@ -87,8 +89,17 @@
             // Ratio of the layout width to the converted polygon's own width. For example, bounds
             // of 210 px over a polygon 200 px wide give 1.05, which is past the 3 percent
             // tolerance, so each point is multiplied by 1.05 and rounded.
-            scale = (double) bds.width
-                    / ((new Polygon(xPoints, yPoints, pointCount)).getBounds().width);
+            // An upright line has no width to compare, so its height is used instead.
+            Rectangle own = (new Polygon(xPoints, yPoints, pointCount))
+                    .getBounds();
+            if (own.width > 0)
+            {
+                scale = scaleOf(bds.width, own.width);
+            }
+            else
+            {
+                scale = scaleOf(bds.height, own.height);
+            }
             if (Math.abs(scale - 1.0) > 0.03)
             {
                 for (int i = 0; i < pointCount; i++)
@@ -105,21 +116,21 @@
             String coordinates = (String) (area.getPropertyByName("Coordinates")
                     .getObject());
             int[] pts = parseCoordinates(coordinates);
+            // A missing third value counts as 0, like one that could not be read. The scale then
+            // stays 1 and the boundary keeps the width it was given.
+            int ownWidth = (pts.length > 2) ? pts[2] : 0;
             if (type == 2)
             {
-                scale = (double) bds.width / (pts[2] * 2); // ellipse's r is half
-                                                           // of ellipse's width
-            }
-            else
-            {
-                scale = (double) bds.width / pts[2];
-            }
+                ownWidth *= 2; // ellipse's r is half of ellipse's width
+            }
+            scale = scaleOf(bds.width, ownWidth);
         }
         // Rectangles and ellipses are drawn from the component size, so only the boundary width is
-        // adjusted for them; for example, width 4 at scale 1.5 becomes 6.
+        // adjusted for them; for example, width 4 at scale 1.5 becomes 6, and width 1 at scale 0.4
+        // stays 1.
         if (Math.abs(scale - 1.0) > 0.03)
         {
-            boundaryWidth = (int) Math.round(boundaryWidth * scale);
+            boundaryWidth = scaleBoundaryWidth(boundaryWidth, scale);
         }
     }
 
@@ -146,6 +157,7 @@
         }
 
         // An outline is drawn only with a positive width, a non-null color and a nonzero style.
+        // A polygon without points has no edges, so nothing is drawn for it.
         if (boundaryWidth > 0 && boundaryColor != null && boundaryStyle != 0)
         {
             if (type == 3)
@@ -158,9 +170,12 @@
                             xPoints[i + 1], yPoints[i + 1], boundaryColor,
                             boundaryWidth, boundaryStyle);
                 }
-                RenderToolkit.drawLine(g, xPoints[0], yPoints[0],
-                        xPoints[pointCount - 1], yPoints[pointCount - 1],
-                        boundaryColor, boundaryWidth, boundaryStyle);
+                if (pointCount > 0)
+                {
+                    RenderToolkit.drawLine(g, xPoints[0], yPoints[0],
+                            xPoints[pointCount - 1], yPoints[pointCount - 1],
+                            boundaryColor, boundaryWidth, boundaryStyle);
+                }
             }
             else if (type == 2)
             {
@@ -176,6 +191,34 @@
         }
         // Children are painted last so they appear above the fill and outline.
         super.paint(g);
+    }
+
+    /**
+     * Ratio of a length in the layout to the same length of the shape itself. A shape length of
+     * zero or less cannot be compared with anything, so it gives 1, which means no scaling; for
+     * example, 300 over 200 gives 1.5 and 300 over 0 gives 1.
+     */
+    private static double scaleOf(int laidOut, int own)
+    {
+        if (own <= 0)
+        {
+            return 1.0;
+        }
+        return (double) laidOut / own;
+    }
+
+    /**
+     * Scales a boundary width and rounds it. A positive width stays at least 1, so that a strongly
+     * reduced area keeps its outline; a width of 0 means no outline and stays 0.
+     */
+    private static int scaleBoundaryWidth(int width, double scale)
+    {
+        int scaled = (int) Math.round(width * scale);
+        if (width > 0 && scaled < 1)
+        {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
